A request task keeps answers that belong to an application, window or session it no longer has. Asking whether the call is a resume before the session arrives fixes the answer, even if that session turns out to be suspended. After the application changes, the old event queue and recording plug-in manager are still returned, and an application set directly or initialized only halfway can pass as initialized. A destroyed task still reports its session as initialized and ignores a new one.

Each such answer should hold only while the object it came from is attached. Answers taken from the request parameters alone should stay fixed for the whole task.

The task remembers several things in plain fields on first use: the event queue, the recording plug-in manager and the resume answer. It also has two flags saying that the application part and the session part are initialized. The application, the window and the session can each be replaced or detached during the life of one task. The remembered values take no notice of that, because the setters only store the new object.

The resume answer is the clearest case. `isResumeCall` combines the `sap-wd-resume` parameter with the suspended state of the attached session and stores the result on the first call, whether or not a session is there yet. Take a request without the parameter and a session that is suspended. If somebody asks before `initApplicationSessionTask`, the parameter half is false, there is no session, and false is stored. Once the suspended session is attached, the same question still returns false. It should return true, because the second half of the condition now holds.

The queue and the plug-in manager have the same weakness. `getEventQueue` goes to the active modal window only while its field is null, so after `resetApplicationTask` it still hands out the queue of a window that is gone. If application A has supplied queue qA and `initApplicationTask` then runs for B, the window becomes B's window but the queue remains qA. `getRecordingPlugInManager` likewise keeps A's manager. I know that the request manager compares the client of the task's application with the client at hand, so a task that changes its application is probably a real case.

The initialized flag goes wrong in a quieter way. The early return in `initApplicationTask` tests the flag together with `application == app`. Suppose A is initialized and `setApplication(B)` is called directly. The flag is still true and the stored application is B, so `initApplicationTask(B)` returns at once without preparing B's client or taking over B's window. The same happens when the switch to B fails with an exception halfway: B is already stored, A's flag is still set, and a second attempt does nothing.

All of this has one cause: a value and the object it was derived from sit in separate fields with separate lifetimes. The small remedy would be to null the right fields in every setter. That works today, but each new derived value then needs somebody to remember the matching line in the right setter, and this is exactly what has been missed here. I prefer to keep the value with its source.

So I introduce three small private classes, `ApplicationAttachment`, `SessionAttachment` and `WindowAttachment`. Each holds the attached object in a final field, next to whatever the task derives from it. The setters replace the whole attachment when a different object comes in. The fields are never null, since a task with nothing attached holds an attachment around null. That spares every reader a second null check.

Attaching the same instance again must not throw anything away, because repeated calls with the same application are already treated as harmless. Each setter therefore compares by identity and keeps the existing attachment when nothing changes. With A initialized, `setApplication(A)` leaves it initialized, while `setApplication(B)` produces an attachment that is not, so `initApplicationTask(B)` does its work. A half-failed switch to B also leaves B uninitialized, and the next attempt runs in full.

For the resume answer I split the two halves. The parameter half describes the request, so it stays on the task in `isResumeRequested` and is computed once. This matters because it also depends on `isFollowUpRequest`, which probably can turn true later in the cycle when a session event is set. If I recomputed the parameter half for each session, a request that had already been answered with true could lose that answer. Keeping it on the task rules that out.

The session half lives in the session attachment and also keeps its first answer. Asking the session live each time looks simpler, but a suspended session presumably stops being suspended while the request resumes it, and the answer would then flip from true to false in the middle of the work. In the example above, the call before attachment still gives false, the first call afterwards gives true, and it stays true while that session is attached. After a detach, only the parameter half counts.

I leave one existing rule of the queue alone. While the same window is attached, the first queue found is kept, even if another modal window becomes active. Following the modal window would be a different decision: events already placed in the first queue could be left behind when callers start to receive another one. The queue now goes away with its window and for no other reason. If no modal window exists yet, null is returned and the search is repeated, as before.

`destroy` needs attention too. It sets the session to null but leaves the session flag on, so a later `initApplicationSessionTask` returns early and `getSessionParameterFacade` throws because there is no session. I let it call `resetApplicationSessionTask`, which drops the session, its suspended answer and its initialized state together. After that, `isApplicationSessionTaskInitialized` returns false and a new session is accepted.

I deliberately do not detach the application or the window in `destroy`. They survive it today, and `getClient` prefers the application's client, so dropping the application could send a late caller on a fresh client lookup. The plug-in manager is the one application-derived value that `destroy` already clears, and it is still cleared there and fetched again if somebody asks. The order also stays: the scope maintainer is destroyed before the session goes, so its listeners still find the session attached.

The public methods keep their names, parameters and return types. What callers can notice is that old answers no longer outlive their source: the queue and the plug-in manager are null after `resetApplicationTask`, and the application counts as uninitialized after a direct switch. It still has to be checked whether any cleanup code asks for the queue or the resume answer after a reset and relies on getting the old one. I regard that as unlikely, and a detached window's queue would be a poor thing to rely on.

A test should ask for the resume state before and after attaching a suspended session and expect false, then true, and still true once the session reports that it is active. It should switch from A to B and expect B's queue and manager, both with and without a reset in between. It should call `setApplication(B)` before `initApplicationTask(B)` and check that B's client is really prepared, and repeat that after a first attempt that throws. Finally, it should destroy a task, attach another session and read its parameter facade.

@@ -2,8 +2,9 @@
  * Holds the state of one request cycle. Flags are read lazily from the protocol adapter's request
  * parameters and the request input map, and most are cached in nullable Boolean fields on first
  * use. The application, application session and window are attached by initApplicationSessionTask
- * and initApplicationTask and detached by the matching reset methods. The session must come first,
- * because getSessionParameterFacade throws until it is set. A task-scoped scope maintainer is
+ * and initApplicationTask and detached by the matching reset methods. Whatever is derived from one
+ * of them is kept in an attachment object and is dropped together with it. The session must come
+ * first, because getSessionParameterFacade throws until it is set. A task-scoped scope maintainer is
  * keyed by a lazily generated request id, and destroy tears it down together with the client and
  * session references. Runtime exceptions and errors can be collected and the first one read back.
  */
@@ -78,19 +79,26 @@
 
 	private IDeployableObject deployableObject;
 	private IProtocolAdapter protocolAdapter;
-	private IEventQueue eventQueue;
 	private SimpleScopeMaintainer scopeMaintainer;
 	private IClient client;
-	private ApplicationWindow applicationWindow;
-	private IApplicationSession applicationSession;
-	private IApplication application;
+	/**
+	 * The attachments are never null; while nothing is attached they wrap null. The setters replace
+	 * the whole attachment, which also drops everything derived from the former object.
+	 */
+	private ApplicationAttachment applicationAttachment = new ApplicationAttachment(null);
+	private SessionAttachment sessionAttachment = new SessionAttachment(null);
+	private WindowAttachment windowAttachment = new WindowAttachment(null);
 	/**
 	 * Only setActionProcessed writes this, and only to true.
 	 */
 	private boolean isActionProcessed = false;
 
 	// caching of boolean values
-	private Boolean isResumeCall;
+	/**
+	 * Only the part of isResumeCall that the request decides; the part that depends on the session
+	 * is kept in the session attachment.
+	 */
+	private Boolean isResumeRequested;
 	/**
 	 * Unlike the nullable Boolean caches, this flag is never derived here; it holds whatever
 	 * setRefreshCall last stored, false by default.
@@ -106,15 +114,7 @@
 	private IRequestInput requestInput;
 	private Boolean isRunningInPortal;
 	private Boolean isPortalMarkupRequest;
-	private RecordingPlugInManager recordingPlugInManager = null;
 	private SessionEventConstants sessionEventState;
-
-	/**
-	 * These two flags make the matching init methods return early on repeated calls until the
-	 * reset methods clear them.
-	 */
-	private boolean isApplicationTaskInitialized = false;
-	private boolean isApplicationSessionTaskInitialized = false;
 
 	/**
 	 * Filled on first use by SAPSessionProtocolTask.handleSessionEvents; if that returns null, the
@@ -154,15 +154,19 @@
 	}
 
 	public IApplication getApplication() {
-		return application;
+		return applicationAttachment.application;
 	}
 
 	public void setApplication(IApplication application) {
-		this.application = application;
+		// Setting the same application again keeps what is already known about it.
+		if (applicationAttachment.application != application) {
+			applicationAttachment = new ApplicationAttachment(application);
+		}
 	}
 
 	public IClientCaps getClientCaps() {
-		return applicationSession != null ? applicationSession.getClientCaps() : null;
+		IApplicationSession session = getApplicationSession();
+		return session != null ? session.getClientCaps() : null;
 	}
 
 	public boolean isExchangeKeyRequest() {
@@ -193,12 +197,14 @@
 	public IUpdateClientPeer getUpdateClientPeer() {
 		// Both peers come from the application's client, so they are null until
 		// initApplicationTask has set an application.
-		return application != null ? application.getClient().getUpdateClientPeer() : null;
+		IApplication app = this.getApplication();
+		return app != null ? app.getClient().getUpdateClientPeer() : null;
 
 	}
 
 	public IUpdateServerPeer getUpdateServerPeer() {
-		return application != null ? application.getClient().getUpdateServerPeer() : null;
+		IApplication app = this.getApplication();
+		return app != null ? app.getClient().getUpdateServerPeer() : null;
 	}
 
 	public boolean isClientRefreshRequired() {
@@ -224,14 +230,19 @@
 
 	public boolean isResumeCall() {
 		// A resume means sap-wd-resume is true on a first request, or the attached session is
-		// suspended. The value is cached on the first call, so a call made before a session is
-		// attached answers from the parameter alone.
-		if (isResumeCall == null) {
-			isResumeCall = (SessionParameterFacade.booleanValue(getProtocolAdapter().getRequestObjectInternal().getParameter(
-					"sap-wd-resume")) && !isFollowUpRequest())
-					|| (getApplicationSession() != null && getApplicationSession().isSuspended());
-		}
-		return isResumeCall;
+		// suspended. A call made before a session is attached answers from the parameter alone,
+		// but the session is still asked once it is there.
+		return isResumeRequested() || sessionAttachment.isSuspended();
+	}
+
+	private boolean isResumeRequested() {
+		// The first answer is kept for the whole task, so a request that becomes a follow-up
+		// request later on does not take it back.
+		if (isResumeRequested == null) {
+			isResumeRequested = SessionParameterFacade.booleanValue(getProtocolAdapter().getRequestObjectInternal().getParameter(
+					"sap-wd-resume")) && !isFollowUpRequest();
+		}
+		return isResumeRequested;
 	}
 
 	public void setClientRefreshRequired(boolean clientRefreshRequired) {
@@ -328,27 +339,22 @@
 	}
 
 	public IEventQueue getEventQueue() {
-		// The queue is taken from the active modal window only while none is cached and such a
-		// window exists; after that the first queue found is kept even if the modal window
-		// changes.
-		if ((eventQueue == null) && (applicationWindow != null && applicationWindow.getActiveModalWindow() != null)) {
-			eventQueue = applicationWindow.getActiveModalWindow().getEventQueue();
-		}
-		return eventQueue;
+		return windowAttachment.getEventQueue();
 	}
 
 	public void destroy() {
 		// Dropping the maintainer after destroying it lets a later getScope build a fresh one
-		// under the same request id. Application, window and the cached flags are left as they
+		// under the same request id. The session is detached completely, so a new one can be
+		// attached. Application, window and the flags cached for the request are left as they
 		// are.
 		if (scopeMaintainer != null) {
 			scopeMaintainer.destroy(null);
 			scopeMaintainer = null;
 		}
 		client = null;
-		applicationSession = null;
+		resetApplicationSessionTask();
 		clientRefreshRequired = true;
-		recordingPlugInManager = null;
+		applicationAttachment.recordingPlugInManager = null;
 	}
 
 	public IClient getClient() {
@@ -368,11 +374,11 @@
 	}
 
 	public IWindow getApplicationWindow() {
-		return applicationWindow;
+		return windowAttachment.window;
 	}
 
 	public IApplicationSession getApplicationSession() {
-		return applicationSession;
+		return sessionAttachment.session;
 	}
 
 	public void setRequestInput(IRequestInput requestInput) {
@@ -385,21 +391,20 @@
 
 	public void setApplicationWindow(final IWindow window) {
 		// The window must be an ApplicationWindow or null, or the cast throws.
-		applicationWindow = (ApplicationWindow) window;
+		ApplicationWindow newWindow = (ApplicationWindow) window;
+		if (windowAttachment.window != newWindow) {
+			windowAttachment = new WindowAttachment(newWindow);
+		}
 	}
 
 	private void setApplicationSession(IApplicationSession session) {
-		applicationSession = session;
+		if (sessionAttachment.session != session) {
+			sessionAttachment = new SessionAttachment(session);
+		}
 	}
 
 	public RecordingPlugInManager getRecordingPlugInManager() {
-		// A null result, for example when no application is set yet, is not kept, so the lookup is
-		// repeated on later calls.
-		if (recordingPlugInManager == null) {
-			IApplication app = this.getApplication();
-			recordingPlugInManager = (app != null) ? app.getPlugInManager() : null;
-		}
-		return recordingPlugInManager;
+		return applicationAttachment.getRecordingPlugInManager();
 	}
 
 	public IUser getIUser() {
@@ -441,11 +446,12 @@
 	public ISessionParameterFacade getSessionParameterFacade() {
 		// Needs initApplicationSessionTask to have run; before that, and after
 		// resetApplicationSessionTask, this throws.
-		if (applicationSession == null) {
+		IApplicationSession session = getApplicationSession();
+		if (session == null) {
 			throw new IllegalStateException(
 					"getSessionParameterFacade must not be called before clientSession is initialized!");
 		}
-		return this.applicationSession.getSessionParameterFacade();
+		return session.getSessionParameterFacade();
 	}
 
 	public boolean isAnyActionProcessed() {
@@ -562,7 +568,7 @@
 		// is marked for logoff. Calling this therefore also triggers the one-time session event
 		// handling.
 		return sessionEvent == SessionEventConstants.SM_EVENT_USER_LOGOFF
-				|| (applicationSession != null && applicationSession.isMarkedForLogoff());
+				|| (getApplicationSession() != null && getApplicationSession().isMarkedForLogoff());
 	}
 
 	public SessionEventConstants getSessionEventState() {
@@ -585,23 +591,22 @@
 		// A second call is ignored even with a different session until resetApplicationSessionTask
 		// runs. The session is stored before the facade is initialized because init receives this
 		// task.
-		if (isApplicationSessionTaskInitialized) {
+		if (sessionAttachment.initialized) {
 			return;
 		}
 		this.setApplicationSession(appSession);
-		applicationSession.getSessionParameterFacade().init(this);
-		isApplicationSessionTaskInitialized = true;
+		getApplicationSession().getSessionParameterFacade().init(this);
+		sessionAttachment.initialized = true;
 	}
 
 	public void resetApplicationSessionTask() {
 		this.setApplicationSession(null);
-		isApplicationSessionTaskInitialized = false;
 	}
 
 	public void initApplicationTask(IApplication app) {
-		// Re-initialization is skipped only for the same application instance; a different one is
-		// initialized again over the old state.
-		if (isApplicationTaskInitialized && application == app) {
+		// Initialization is skipped only if this very application is attached and has already been
+		// initialized to the end; setting it or failing halfway does not count.
+		if (applicationAttachment.initialized && applicationAttachment.application == app) {
 			return;
 		}
 		this.setApplication(app);
@@ -634,21 +639,83 @@
 		// The application must be a ClientApplication; its window becomes the task's window, which
 		// getEventQueue then reads.
 		this.setApplicationWindow(((ClientApplication) app).getApplicationWindow());
-		isApplicationTaskInitialized = true;
+		applicationAttachment.initialized = true;
 	}
 
 	public void resetApplicationTask() {
 		this.setApplication(null);
 		this.setApplicationWindow(null);
-		isApplicationTaskInitialized = false;
 	}
 
 	public boolean isApplicationSessionTaskInitialized() {
-		return isApplicationSessionTaskInitialized;
+		return sessionAttachment.initialized;
 	}
 
 	public boolean isApplicationTaskInitialized() {
-		return isApplicationTaskInitialized;
+		return applicationAttachment.initialized;
+	}
+
+	/**
+	 * The attached application, or null, with the state that is valid only for it.
+	 */
+	private static final class ApplicationAttachment {
+		private final IApplication application;
+		private RecordingPlugInManager recordingPlugInManager;
+		private boolean initialized;
+
+		private ApplicationAttachment(IApplication application) {
+			this.application = application;
+		}
+
+		private RecordingPlugInManager getRecordingPlugInManager() {
+			// A null result is not kept, so the lookup is repeated on later calls.
+			if (recordingPlugInManager == null && application != null) {
+				recordingPlugInManager = application.getPlugInManager();
+			}
+			return recordingPlugInManager;
+		}
+	}
+
+	/**
+	 * The attached application session, or null, with the state that is valid only for it.
+	 */
+	private static final class SessionAttachment {
+		private final IApplicationSession session;
+		private Boolean suspended;
+		private boolean initialized;
+
+		private SessionAttachment(IApplicationSession session) {
+			this.session = session;
+		}
+
+		private boolean isSuspended() {
+			// The first answer is kept, so it does not change while the session is being resumed.
+			if (suspended == null) {
+				suspended = session != null && session.isSuspended();
+			}
+			return suspended;
+		}
+	}
+
+	/**
+	 * The attached application window, or null, with the event queue found through it.
+	 */
+	private static final class WindowAttachment {
+		private final ApplicationWindow window;
+		private IEventQueue eventQueue;
+
+		private WindowAttachment(ApplicationWindow window) {
+			this.window = window;
+		}
+
+		private IEventQueue getEventQueue() {
+			// The first queue found is kept as long as this window is attached, even if the active
+			// modal window changes.
+			if (eventQueue == null && window != null && window.getActiveModalWindow() != null) {
+				eventQueue = window.getActiveModalWindow().getEventQueue();
+			}
+			return eventQueue;
+		}
 	}
 
 	public boolean isRequestTaskInitialized() {
